The test for rebound post rows on the home screen leaves gaps. The row is first bound to a post without label or pictures, and nothing checks that those parts are hidden at that point. Later only the visibility of the label is checked, so a label still carrying the previous post's text would pass. Posts with just one or two pictures are not covered at all. Please make the tests pin down the label text and each picture separately after every bind, including partly filled posts, so leftovers from a recycled row are caught.

The rebound-row test takes one holder and one entity and binds them three times with different content. The first bind uses a null label and three empty picture addresses, the second a label and three real pictures, and the third a null picture array. The idea is sound, because that is what happens when a list recycles a row. What is weak is how little is looked at after each bind.

The first gap is the bind to the empty post. The code sets the null label and the three empty strings, calls onBindViewHolder, and goes straight on to prepare the next post. If the adapter left all four views visible at that point, the test would not notice. Worse, the next check, that everything is VISIBLE, would pass trivially, since nothing was ever hidden. The comment about views hidden by the previous bind being shown again rests on something the test never establishes.

The second gap is the label. After the second bind the loop puts R.id.tv_label next to the three image ids and compares only getVisibility with View.VISIBLE. Suppose the row is bound to a post labelled 备孕 while the view still holds 孕期 from an earlier post. The loop sees VISIBLE and is satisfied. A user would see the wrong label on the post, and that is exactly the kind of leftover a recycled row produces. After the third bind the label is not looked at at all.

The third gap is that pictures are only ever all there or all missing. With the addresses pic, pic, pic every view must be shown; with null every view must be hidden. An adapter that looks at the first address and then switches all three views together would pass both. A post with the addresses pic, "", "" would expose it, because the first view should be shown and the other two should not.

I want one check that states the whole expected row, so that every bind can be followed by it at the cost of a single line. assertPostRow takes the holder, the expected label or null, and one boolean per picture view. The call assertPostRow(row, null, false, false, false) then reads as the empty post, and assertPostRow(row, "备孕", true, true, true) as the full one. The alternative is to add more loops over id arrays like the two already there, but a loop with one expectation for all ids cannot express a partly filled row without being split up again.

For hidden views I keep the existing tolerance. The check after the third bind today uses assertNotEquals against View.VISIBLE, which accepts GONE as well as INVISIBLE, and that is right: which of the two the layout uses is a design matter and not what this test is about. The shared helper assertShown uses assertEquals for a shown view and the same assertNotEquals for a hidden one, so neither direction is loosened. It also passes a short name into the failure message, so a failing run says which picture is wrong and not only that two numbers differ.

For the label text I choose contains over strict equality. The adapter may well decorate or join the label names, and I would have to check that before demanding an exact string. Containment is enough for the purpose here: a view still showing 备孕 does not contain 孕期, so a stale label fails. I read the view as a TextView, which its id suggests. When no label is expected I only require that the view is hidden, since text left in a hidden view does no harm.

The picture flags are a varargs parameter, so a call could pass two of them by mistake. The helper first compares the number of flags with the number of picture views. Without that, a short call would end in an index exception, and a long one would silently ignore its last flag.

The existing test keeps its three binds and gets a full check after each. After the empty bind all four views must be hidden, which gives the later comment its footing. After the full bind the label must also contain 备孕. After the null picture array the pictures must be hidden as before, and the label must still be there, because only the pictures were taken away. That last point also guards against an adapter that hides the label along with the pictures.

The partly filled posts go into a second test, so that a failure there is not masked by one in the first. It begins with 备孕 and three pictures, so that every view starts out shown and anything left over is visible. It then binds 孕期 with pic, "", "", where I expect true, false, false. Next comes pic, pic, "", which needs the second view to come back while the third stays hidden. Finally the label is set to null with the pictures unchanged, and only the label may disappear.

I keep three slots in every array and use empty strings for the missing ones, the same form the first test already feeds to the adapter. An array with a single element would be a different question, namely whether the adapter copes with short arrays, and I do not want to settle that in passing. That each slot is handled on its own is probably what the adapter does, but it still has to be confirmed by running the new test; if it fails, it points to a real display fault and not to a wrong expectation.

The new test repeats the few lines that fetch the list, adapter, holder and entity. I accept that, since the locals are used directly in each step and a helper would have to hand back several of them at once. It signs in with the same number as the first test, because it changes only the entity held by the adapter. The comment at the top of the class lists the helpers, so it has to mention the new row check as well.

@@ -2,7 +2,8 @@
  * Tests home-screen items on MainActivity that open other screens: the banner, function tiles,
  * notices, knowledge rows and forum posts. MainActivity is started through HomeFeedTest.start.
  * open clicks a view and checks the intent it started, row finds a list child by its text, and
- * page fetches a stub-server URL to check the served HTML. The w360dp-h2400dp qualifier gives a
+ * page fetches a stub-server URL to check the served HTML. assertPostRow checks the label and the
+ * pictures that a bound post row shows. The w360dp-h2400dp qualifier gives a
  * tall screen, so more rows are laid out as children for row to search.
  */
 package com.ralvovo.zhongyi.activity;
@@ -75,6 +76,32 @@
 		throw new AssertionError(text);
 	}
 
+	private static void assertShown(String what, boolean shown, View v) {
+		// assertNotEquals with VISIBLE accepts either GONE or INVISIBLE.
+		if (shown) assertEquals(what, View.VISIBLE, v.getVisibility());
+		else assertNotEquals(what, View.VISIBLE, v.getVisibility());
+	}
+
+	/**
+	 * Checks everything a bound post row may carry over from an earlier post: the label, which must
+	 * be hidden when null is given, and for each of the three picture views whether it is shown.
+	 */
+	private static void assertPostRow(BaseViewHolder row, String label, boolean... pictures) {
+		TextView labelView = row.getView(R.id.tv_label);
+		assertShown("label", label != null, labelView);
+		// A visible label could still hold the text of the post bound before.
+		if (label != null) {
+			String text = labelView.getText().toString();
+			assertTrue("label text: " + text, text.contains(label));
+		}
+		int[] ids = {R.id.img_social_1, R.id.img_social_2, R.id.img_social_3};
+		assertEquals("one flag per picture view", ids.length, pictures.length);
+		for (int i = 0; i < ids.length; i++) {
+			View picture = row.getView(ids[i]);
+			assertShown("picture " + (i + 1), pictures[i], picture);
+		}
+	}
+
 	private static String page(String url) throws Exception {
 		// Reads the whole body, decodes it as UTF-8, and closes the stream through
 		// try-with-resources.
@@ -134,16 +161,47 @@
 		// The first bind has a null label and three empty picture addresses.
 		post.setImgUrls(new String[]{"", "", ""});
 		posts.onBindViewHolder(row, 0);
+		// Without this the next check could pass on views that were never hidden.
+		assertPostRow(row, null, false, false, false);
 		post.setLabelNames(new String[]{"备孕"}); // one with a label and three pictures
 		post.setImgUrls(new String[]{pic, pic, pic});
 		// Binding again on the same holder checks that views hidden by the previous bind are shown
 		// again.
 		posts.onBindViewHolder(row, 0);
-		for (int id : new int[]{R.id.tv_label, R.id.img_social_1, R.id.img_social_2, R.id.img_social_3}) assertEquals(View.VISIBLE, row.getView(id).getVisibility());
+		assertPostRow(row, "备孕", true, true, true);
 		post.setImgUrls(null); // one without pictures
 		posts.onBindViewHolder(row, 0);
-		// assertNotEquals with VISIBLE accepts either GONE or INVISIBLE.
-		for (int id : new int[]{R.id.img_social_1, R.id.img_social_2, R.id.img_social_3}) assertNotEquals(View.VISIBLE, row.getView(id).getVisibility());
+		// Only the pictures are gone. The label still belongs to this post.
+		assertPostRow(row, "备孕", false, false, false);
+	}
+
+	/** The label and each picture view follow the post bound last, also when only some of them are missing. */
+	@Test
+	public void aReboundPostRowHidesOnlyWhatThePostLacks() throws Exception {
+		main = HomeFeedTest.start("13900000523");
+		RecyclerView rv = main.findViewById(R.id.social_rv);
+		SocialAdapter posts = (SocialAdapter) rv.getAdapter();
+		BaseViewHolder row = (BaseViewHolder) rv.findViewHolderForAdapterPosition(0);
+		SocialEntity post = posts.getData().get(0);
+		String pic = server.url() + "images/post/101.png";
+		// Start from a full row, so that anything left over from it would be visible.
+		post.setLabelNames(new String[]{"备孕"});
+		post.setImgUrls(new String[]{pic, pic, pic});
+		posts.onBindViewHolder(row, 0);
+		assertPostRow(row, "备孕", true, true, true);
+
+		post.setLabelNames(new String[]{"孕期"}); // another label and a single picture
+		post.setImgUrls(new String[]{pic, "", ""});
+		posts.onBindViewHolder(row, 0);
+		assertPostRow(row, "孕期", true, false, false);
+
+		post.setImgUrls(new String[]{pic, pic, ""}); // the second picture view comes back
+		posts.onBindViewHolder(row, 0);
+		assertPostRow(row, "孕期", true, true, false);
+
+		post.setLabelNames(null); // the label goes, the pictures stay
+		posts.onBindViewHolder(row, 0);
+		assertPostRow(row, null, true, true, false);
 	}
 
 	@Test
